On the dispatch screen, the order ids sent with a QR request do not reliably match the orders shown for the chosen lorry. When the list first loads, a first lorry with exactly one order ends up with an empty id string, so correctness depends on the spinner's own callback firing first. A lorry with no orders can still be dispatched with an empty order list. The ids handed to the QR screen are read when the response arrives, not when the request was sent. Dispatch should always carry exactly the selected lorry's orders, and should not be possible when there are none.

The screen builds `orderIdString`, a comma-separated list of order ids, in two places, and the two do it differently. The spinner listener's `onItemSelected` clears `mDispatchOrderData`, refills it from the chosen lorry, resets `orderIdString` to "", sets it to the first order's id and appends the rest after commas. The response handler in `onNext` does its own version for the first lorry. It only assigns the first id inside `if (mDispatchOrderData.size() > 1)`, and then appends from index 1.

That condition is the bug. If the first lorry has exactly one order, say with id "A1", the `size() > 1` test fails. The loop starting at `i = 1` does not run either, so `orderIdString` stays "" even though the list on screen shows order A1. With two orders "A1" and "B2", the same code does give "A1,B2". Only the single-order case is broken, and it is broken quietly.

Whether a user ever sends that empty string depends on timing. After `setAdapter`, the spinner probably reports its starting position 0 to `onItemSelected` on a later layout pass, and the listener's correct version would then overwrite the value. So the screen works only as long as that callback arrives before the first tap. The visible list and the ids sent should come from one routine and not depend on that order of events.

The response handler has a second, smaller weakness. It adds to `assignedLorries` and `mDispatchOrderData` without clearing either. If an `OrdersForDispatchData` ever arrived twice, the spinner labels would be duplicated and spinner position i would no longer index data entry i. The dispatch button relies on that indexing when it calls `getQRForLorry` with `getSelectedItemPosition()`.

Next, the dispatch button sends whatever `orderIdString` holds. For a lorry with no orders, the spinner listener sets it to "". The comment there even says "a later dispatch sends an empty order string". Requesting a QR code for a lorry with nothing on it makes no sense. That request produces a PIN and a QR image in shared preferences and opens ShowQRCodeActivity with an empty ORDERIDS, all for no orders.

Finally, on a successful QR response `onNext` bundles `orderIdString` under "ORDERIDS". That is the value at the moment the response arrives, not the value that went into the request. The progress dialog probably blocks most interaction in between, but nothing in this class ties the bundled ids to the requested ones. If the selection changed in the meantime, the QR code and the ids passed on would describe different lorries.

My fix is a single private method, `showOrdersForLorry(int position)`. It clears `mDispatchOrderData`, fills it from `orderDispatchResponse.getData().get(position).getOrderDetail()` and resets `orderIdString` to "". If there are orders, it shows the list with a new `DispatchOrderAdapter` and builds the ids as the first id followed by each later id after a comma. Otherwise it hides the list and leaves the ids empty. The spinner listener then collapses to one call with `position`. The response handler calls it with 0, right after setting the spinner adapter. I keep the listener's existing way of joining, because it already handles one, two or many orders correctly and matches the file's style. The helper only makes that logic the single source.

I considered just fixing the `size() > 1` condition inside `onNext` and leaving two copies. That would fix today's case but keep two routines that already drifted apart once. It would also still leave `onNext` skipping the `clear()` the listener does. A shared method removes both differences.

Because the helper runs twice on the first load (once from `onNext`, and probably again when the spinner reports position 0), it has to be idempotent. It is: it clears before filling, resets the string before building it, and sets a fresh adapter each time, as the old listener path already did. In `onNext` I also call `assignedLorries.clear()` before the label loop, so the labels always come from the current response alone. That keeps the position-to-entry mapping the button depends on.

For the button, after the existing null checks, I refuse to dispatch when the ids are empty. I use `"".equals(orderIdString)` so a null id coming back from `getOrderId()` cannot throw here. In that case a toast "No orders to dispatch for this lorry!" appears via `showToast`, which the class already uses in `onError`, and no progress dialog is shown or request sent. Otherwise I copy `orderIdString` into a new field, `dispatchedOrderIdString`, and pass that copy to `getQRForLorry`. On the QR response, I put that copy under "ORDERIDS". The debug print changes to show the ids actually sent.

The other parts of the dispatch path stay as they are. The lorry id still comes from the selected position, the user id and token are read the same way, and the bundle key names are unchanged. The serialized `orderDispatchResponse` is still passed under "DISPATCHORDERDATA", and the shared-preference writes are unchanged. The network-unavailable branch and `onError` are not touched.

Edge cases: a lorry whose only order has an empty id string would also be treated as "nothing to dispatch". That seems acceptable, since such an order could not be identified on the server anyway. A response with no data still skips all of this, because the helper is only called inside the `getData().size()>0` branch. The spinner listener only runs once the adapter exists, which is after `orderDispatchResponse` is set, so the helper's dereference is safe there. I update the field comment on `orderIdString` and the comment above the bundle, because both would otherwise describe the old behaviour. The listener comment about dispatching an empty string goes away with the listener body it described.

Concretely, a response whose first lorry holds only order "A1" leaves `orderIdString` as "" after `onNext` today. With the change it is "A1" straight away, with no reliance on the spinner callback. A lorry with no orders today sends a QR request with "" and opens the QR screen. Now it shows the toast and stays put.

A test should load a response whose first lorry has exactly one order and check that the ids are that order's id immediately after `onNext`. It should also check that selecting a lorry with no orders and pressing dispatch sends no request. A third case should change the selection after pressing dispatch and check that the ORDERIDS bundled on the QR response are the ids sent, not those of the newly selected lorry.

@@ -90,10 +90,17 @@
     private OrdersForDispatchData orderDispatchResponse;
 
     /**
-     * Sent as the order list in the QR request and passed to ShowQRCodeActivity under ORDERIDS; it
-     * is rebuilt whenever a lorry is chosen.
+     * Comma-separated ids of the orders currently shown for the selected lorry; it is rebuilt by
+     * showOrdersForLorry whenever a lorry is shown, and stays empty for a lorry without orders.
      */
     private String orderIdString="";
+
+    /**
+     * The order ids that the last QR request was sent with, copied from orderIdString when the
+     * dispatch button is pressed. These, and not whatever lorry is selected when the response
+     * arrives, are passed to ShowQRCodeActivity under ORDERIDS.
+     */
+    private String dispatchedOrderIdString="";
 
     /**
      * Backing list for the order RecyclerView, reused in place: it is cleared and refilled on each
@@ -140,13 +147,22 @@
                     if (lorrySpinner.getSelectedItem() == null || orderDispatchResponse == null) {
                         return;
                     }
-                    System.out.println("lorry Id = " + lorrySpinner.getSelectedItem().toString().trim()+"&&& orderIdString = "+orderIdString);
+                    // A lorry without orders has nothing to dispatch, so no QR code is requested
+                    // for an empty order list.
+                    if ("".equals(orderIdString)) {
+                        showToast("No orders to dispatch for this lorry!");
+                        return;
+                    }
+                    // Remembers the ids this request is sent with, so the QR response carries
+                    // them on even if another lorry is selected before it arrives.
+                    dispatchedOrderIdString = orderIdString;
+                    System.out.println("lorry Id = " + lorrySpinner.getSelectedItem().toString().trim()+"&&& orderIdString = "+dispatchedOrderIdString);
                     showProgressDialog();
                     // The spinner position selects the lorry entry in the response, which works
                     // because the labels were added in response order. The lorry id, the joined
                     // order ids, the user id and the token go to the request, and its result
                     // arrives in onNext as QRFromLorryData.
-                    apiRequestService.getQRForLorry( orderDispatchResponse.getData().get(lorrySpinner.getSelectedItemPosition()).getLorryID().getId(), orderIdString, Integer.parseInt(SharedPreferenceManager.getLoginUserId(OrderDispatchActivity.this)),SharedPreferenceManager.getLoginToken(OrderDispatchActivity.this) );
+                    apiRequestService.getQRForLorry( orderDispatchResponse.getData().get(lorrySpinner.getSelectedItemPosition()).getLorryID().getId(), dispatchedOrderIdString, Integer.parseInt(SharedPreferenceManager.getLoginUserId(OrderDispatchActivity.this)),SharedPreferenceManager.getLoginToken(OrderDispatchActivity.this) );
                 }else{
                     Utils.displayAlert(context());
                 }
@@ -158,32 +174,8 @@
         lorrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces the shown orders with those of the newly chosen lorry.
-                mDispatchOrderData.clear();
-                mDispatchOrderData.addAll(orderDispatchResponse.getData().get(position).getOrderDetail());
-                if (mDispatchOrderData.size() > 0) {
-                    orderList.setVisibility(View.VISIBLE);
-                    orderList.setAdapter(new DispatchOrderAdapter(context(), mDispatchOrderData));
-                    // comma-separated ids of the selected lorry's orders
-                    orderIdString="";
-                    // Starts with the first id and appends the rest after a comma, so ids A1, B2
-                    // and C3 give "A1,B2,C3", and a single order gives just its own id.
-                    orderIdString = mDispatchOrderData.get(0).getOrderId();
-
-                    if (mDispatchOrderData.size() > 1) {
-
-                        for (int i = 1; i < mDispatchOrderData.size(); i++) {
-                            orderIdString += "," + mDispatchOrderData.get(i).getOrderId();
-                        }
-                    }
-
-                } else {
-                    // A lorry with no orders hides the list and empties the ids, so a later
-                    // dispatch sends an empty order string.
-                    orderList.setVisibility(View.GONE);
-                    orderIdString="";
-                }
-
+                // Replaces the shown orders and their ids with those of the newly chosen lorry.
+                showOrdersForLorry(position);
             }
 
             @Override
@@ -194,6 +186,29 @@
 
     }
 
+
+    /**
+     * Shows the orders of the lorry at the given position of orderDispatchResponse and rebuilds
+     * orderIdString from exactly those orders, so the visible list and the ids a dispatch sends
+     * always belong to the same lorry. Ids A1, B2 and C3 give "A1,B2,C3", a single order gives
+     * just its own id, and a lorry with no orders hides the list and leaves the ids empty.
+     */
+    private void showOrdersForLorry(int position) {
+        mDispatchOrderData.clear();
+        mDispatchOrderData.addAll(orderDispatchResponse.getData().get(position).getOrderDetail());
+        orderIdString="";
+        if (mDispatchOrderData.size() > 0) {
+            orderList.setVisibility(View.VISIBLE);
+            orderList.setAdapter(new DispatchOrderAdapter(context(), mDispatchOrderData));
+            // comma-separated ids of the selected lorry's orders
+            orderIdString = mDispatchOrderData.get(0).getOrderId();
+            for (int i = 1; i < mDispatchOrderData.size(); i++) {
+                orderIdString += "," + mDispatchOrderData.get(i).getOrderId();
+            }
+        } else {
+            orderList.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,6 +236,9 @@
                     spinnerlay.setVisibility(View.VISIBLE);
                     noDataTxt.setVisibility(View.GONE);
 
+                    // The labels are rebuilt from this response alone, so position i in the
+                    // spinner always indexes data entry i.
+                    assignedLorries.clear();
                     for (int i=0;i<orderDispatchResponse.getData().size();i++){
                         // Each lorry's spinner label is its registration number.
                         assignedLorries.add(orderDispatchResponse.getData().get(i).getLorryID().getReg_number());
@@ -234,27 +252,9 @@
 
 
 
-                    // The first lorry's orders are shown straight away, matching the spinner's
-                    // starting position 0.
-                    mDispatchOrderData.addAll(orderDispatchResponse.getData().get(0).getOrderDetail() );
-
-                    if (mDispatchOrderData.size() > 0) {
-                        orderList.setVisibility(View.VISIBLE);
-                        orderList.setAdapter(new DispatchOrderAdapter(context(), mDispatchOrderData));
-                        if (mDispatchOrderData.size() > 1) {
-                            orderIdString = mDispatchOrderData.get(0).getOrderId();
-                        }
-
-
-                        // Appends each later order id after a comma.
-                        for (int i = 1; i < mDispatchOrderData.size(); i++) {
-                            orderIdString += "," + mDispatchOrderData.get(i).getOrderId();
-                        }
-
-                    } else {
-                        // Hides the list when the first lorry has no orders.
-                        orderList.setVisibility(View.GONE);
-                    }
+                    // The first lorry's orders and ids are shown straight away, matching the
+                    // spinner's starting position 0, the same way a later selection shows them.
+                    showOrdersForLorry(0);
 
                 }
             }
@@ -276,10 +276,10 @@
                     SharedPreferenceManager.setCurrentQRImageURI(context(),qrFromLorryData.getData().getQrImage());
                     SharedPreferenceManager.setCurrentLorryPIN(context(),qrFromLorryData.getData().getPin());
 
-                    // Carries the joined order ids and the whole order list response;
-                    // putSerializable requires OrdersForDispatchData to be Serializable.
+                    // Carries the order ids the request was sent with and the whole order list
+                    // response; putSerializable requires OrdersForDispatchData to be Serializable.
                     Bundle bundle = new Bundle();
-                    bundle.putString("ORDERIDS", orderIdString);
+                    bundle.putString("ORDERIDS", dispatchedOrderIdString);
                     bundle.putSerializable("DISPATCHORDERDATA", orderDispatchResponse);
                     goToActivity(ShowQRCodeActivity.class, bundle);
                 }
